Many of the Brazilian Portuguese CM messages read badly. One tells the user about a "GUI" when the cart's GUID is wrong, and another says "ente" for "entre" and speaks of a gateway. Several are fragments that never say which field was rejected, or they lack a capital letter or final period. One ends in a stray space.

Revise the faulty messages so that each is a correct, complete sentence naming what it is about, with one consistent wording for values that are not valid. Document that convention with the table. Displayed texts will change; keys, row order and the application name must not.

The table maps each key to a Portuguese text, and that text is probably all a user sees when an operation is refused. So the wording is the behaviour here. Reading the rows together, I find two kinds of fault. Some texts are simply wrong, and others are understandable only to someone who already knows the key.

The wrong ones come first. CM_INVALID_CART_GUID_FORMAT says "Não é um GUI de carrinho válido.", which points the user at an interface and not at an identifier. CM_INVALID_GATE_VALUE calls the value a gateway and misspells "entre" as "ente". CM_INVALID_PATCHID ends with a space after its period. The two target update messages say "combinação de atualização de alvo", which reads as a combination of updates of a target, while the key speaks of a target and update combination.

The vague ones are more numerous. CM_INVALID_DATE_FORMAT says only that something is not in the proper date format, and CM_INVALID_APPROVAL_STATUS speaks of "o status mencionado" without saying it is the approval status. CM_INVALID_SCHEDULE_TIME uses "Tempo de Programação", which suggests a duration or even time spent programming, where a scheduled time is meant. CM_CUSTOM_PROPERTY_DOESNOT_EXIST, CM_TARGET_UPDATE_COMBINATION_EXIST, CM_DUPLICATED_INPUT_EROR and CM_TARGET_TYPE_MISMATCH start in lower case and have no subject-and-verb opening or no final period. The neighbours show the better style already: "O alvo especificado não é válido." is a full sentence with a clear subject, so I take that as the pattern for the rest.

Correcting only the two obvious misspellings would be the smallest step, but it would leave the table switching between "inválido", "incorreto" and "não é válido" for the same situation. Since the good pattern exists in the first rows, I prefer to bring the faulty rows to it in one pass. I leave alone the rows that already read as complete sentences, such as CM_CART_DEPLOY_GATE_RESTRICTION and CM_INTERNAL_ERROR, and I keep CM_APP_NAME because it is a title. I also state the convention in the Javadoc above the table, so that the next translated row has something to follow.

Two lookups show the effect. CM_INVALID_CART_GUID_FORMAT gives "Não é um GUI de carrinho válido." today and will give "O GUID do carrinho não é válido.". CM_INVALID_GATE_VALUE gives "Valor de gateway incorreto. Deve estar ente 0 e 3." and will give "O valor do gate não é válido. Ele deve estar entre 0 e 3.". The range stays 0 to 3, because that is a fact about the program and not about the wording. I keep the word "gate" from the key, since I have no established Portuguese term in this table to replace it with.

The keys must not move at all. That includes CM_DUPLICATED_INPUT_EROR with its misspelling: keys are compared exactly, so tidying it would make the lookup miss this table. The row order also stays, and the accented letters stay as Unicode escapes, so the file needs no particular source encoding. None of the new texts contains an apostrophe or a brace, so they stay plain text even if some caller passes them through MessageFormat.

The risk lies with anything that treats the text as data. A caller that compares a displayed message with a fixed Portuguese string would stop matching, and that still has to be checked. The trailing space in the patch message deserves the same look: it is probably a leftover, but if a caller appends the patch ID directly after the text, that caller would now need its own separator. The Javadoc therefore also says that a message is to be identified by its key.

A test should load the bundle for pt and BR and pin the GUID and gate texts exactly, since those were wrong in substance. Beyond that, a loop over the rows can require that every message except CM_APP_NAME starts with an upper-case letter and ends with a period and no trailing blank. It should also compare the set of keys with the one present today, so that a slip while rewording cannot drop or rename one.

@@ -32,38 +32,43 @@
      * locale tables. Any key missing here is resolved through the parent bundle chain, and
      * getString throws MissingResourceException when none has it. The final two rows are wrapped
      * over two lines only for layout.
+     * <p>
+     * Apart from the application name, every message is made of full sentences that start with a
+     * capital letter and end with a period, and it names the field or object it is about. A
+     * rejected value is described as not valid, in the same words throughout. The texts may be
+     * reworded, so callers must identify a message by its key and never by its text.
      */
     static final Object contents[][] = {
             { "CM_APP_NAME",                                            "Gerenciamento de Altera\u00e7\u00f5es"},
             { "CM_CART_NOT_EXIST",                                      "O carrinho n\u00e3o existe no reposit\u00f3rio."},
             { "CM_INVALID_TARGET",                                      "O alvo especificado n\u00e3o \u00e9 v\u00e1lido."},
-            { "CM_TARGET_NOT_REACHABLE",                                "Alvo n\u00e3o Acess\u00edvel"},
+            { "CM_TARGET_NOT_REACHABLE",                                "O alvo n\u00e3o est\u00e1 acess\u00edvel."},
             { "CM_NOT_SUFFICIENT_PRIVILEGE",                            "N\u00e3o h\u00e1 privil\u00e9gio suficiente para a a\u00e7\u00e3o executada."},
             { "CM_EM_USER_UNKNOWN",                                     "N\u00e3o \u00e9 poss\u00edvel validar o usu\u00e1rio EM."},
             { "CM_NULL_INPUT_VALUE",                                    "O valor de entrada n\u00e3o pode ser nulo."},
-            { "CM_CART_FIELD_CHANGE_RESTRICTION",                       "O usu\u00e1rio n\u00e3o tem o privil\u00e9gio para alterar o campo especificado"},
-            { "CM_INVALID_CART_NAME_FORMAT",                            "N\u00e3o \u00e9 um nome de Carrinho v\u00e1lido"},
-            { "CM_INVALID_CART_GUID_FORMAT",                            "N\u00e3o \u00e9 um GUI de carrinho v\u00e1lido."},
-            { "CM_INVALID_DATE_FORMAT",                                 "N\u00e3o est\u00e1 no formato de data adequado."},
-            { "CM_INVALID_APPROVAL_STATUS",                             "O status mencionado \u00e9 inv\u00e1lido."},
-            { "CM_INVALID_SCHEDULE_TIME",                               "Tempo de Programa\u00e7\u00e3o inv\u00e1lido."},
-            { "CM_INVALID_RUNTIME_FORMAT",                              "Runtime deve estar no formato de inteiro"},
-            { "CM_CUSTOM_PROPERTY_ADD_RESTRICTION",                     "N\u00e3o \u00e9 poss\u00edvel adicionar muitas propriedades, acima do limite superior"},
+            { "CM_CART_FIELD_CHANGE_RESTRICTION",                       "O usu\u00e1rio n\u00e3o tem o privil\u00e9gio para alterar o campo especificado."},
+            { "CM_INVALID_CART_NAME_FORMAT",                            "O nome do carrinho n\u00e3o \u00e9 v\u00e1lido."},
+            { "CM_INVALID_CART_GUID_FORMAT",                            "O GUID do carrinho n\u00e3o \u00e9 v\u00e1lido."},
+            { "CM_INVALID_DATE_FORMAT",                                 "A data n\u00e3o est\u00e1 no formato adequado."},
+            { "CM_INVALID_APPROVAL_STATUS",                             "O status de aprova\u00e7\u00e3o especificado n\u00e3o \u00e9 v\u00e1lido."},
+            { "CM_INVALID_SCHEDULE_TIME",                               "O hor\u00e1rio programado n\u00e3o \u00e9 v\u00e1lido."},
+            { "CM_INVALID_RUNTIME_FORMAT",                              "O runtime deve ser um n\u00famero inteiro."},
+            { "CM_CUSTOM_PROPERTY_ADD_RESTRICTION",                     "N\u00e3o \u00e9 poss\u00edvel adicionar propriedades personalizadas acima do limite m\u00e1ximo."},
             { "CM_CART_DEPLOY_GATE_RESTRICTION",                        "N\u00e3o \u00e9 poss\u00edvel implantar o carrinho."},
             { "CM_CART_ANALYZE_GATE_RESTRICTION",                       "N\u00e3o \u00e9 poss\u00edvel analisar o carrinho."},
-            { "CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION",                "O acesso ao carrinho \u00e9 restrito, n\u00e3o pode ser implantado ou analisado."},
+            { "CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION",                "O acesso ao carrinho \u00e9 restrito; ele n\u00e3o pode ser implantado nem analisado."},
             { "CM_INTERNAL_ERROR",                                      "Ocorreu um erro interno. Verifique o log para obter detalhes."},
-            { "CM_INVALID_RFC",                                         "Campo de RFC inv\u00e1lido."},
-            { "CM_INVALID_INPUT",                                       "Formato de entrada inv\u00e1lido."},
-            { "CM_INVALID_TARGET_UPDATE_COMBINATION",                   "Combina\u00e7\u00e3o de atualiza\u00e7\u00e3o de alvo inv\u00e1lida"},
-            { "CM_CUSTOM_PROPERTY_DOESNOT_EXIST",                       "propriedade personalizada n\u00e3o existente no carrinho especificado."},
-            { "CM_TARGET_UPDATE_COMBINATION_EXIST",                     "combina\u00e7\u00e3o de atualiza\u00e7\u00e3o do alvo j\u00e1 presente no carrinho"},
-            { "CM_DUPLICATED_INPUT_EROR",                               "entradas duplicadas presentes na entrada"},
-            { "CM_TARGET_TYPE_MISMATCH",                                "os tipos de alvo n\u00e3o s\u00e3o iguais, alvo incorreto para o mapeamento do alvo"},
-            { "CM_INVALID_PATCHID",                                     "ID de patch incorreto especificado. "},
-            { "CM_INVALID_GATE_VALUE",                                  "Valor de gateway incorreto. Deve estar ente 0 e 3."},
+            { "CM_INVALID_RFC",                                         "O campo de RFC n\u00e3o \u00e9 v\u00e1lido."},
+            { "CM_INVALID_INPUT",                                       "O formato da entrada n\u00e3o \u00e9 v\u00e1lido."},
+            { "CM_INVALID_TARGET_UPDATE_COMBINATION",                   "A combina\u00e7\u00e3o de alvo e atualiza\u00e7\u00e3o n\u00e3o \u00e9 v\u00e1lida."},
+            { "CM_CUSTOM_PROPERTY_DOESNOT_EXIST",                       "A propriedade personalizada n\u00e3o existe no carrinho especificado."},
+            { "CM_TARGET_UPDATE_COMBINATION_EXIST",                     "A combina\u00e7\u00e3o de alvo e atualiza\u00e7\u00e3o j\u00e1 est\u00e1 presente no carrinho."},
+            { "CM_DUPLICATED_INPUT_EROR",                               "H\u00e1 valores duplicados na entrada."},
+            { "CM_TARGET_TYPE_MISMATCH",                                "Os tipos de alvo n\u00e3o s\u00e3o iguais; o alvo n\u00e3o corresponde ao mapeamento."},
+            { "CM_INVALID_PATCHID",                                     "O ID de patch especificado n\u00e3o \u00e9 v\u00e1lido."},
+            { "CM_INVALID_GATE_VALUE",                                  "O valor do gate n\u00e3o \u00e9 v\u00e1lido. Ele deve estar entre 0 e 3."},
             { "CM_INVALID_KEY",
-                                      "N\u00e3o \u00e9 um valor-chave conhecido. N\u00e3o \u00e9 poss\u00edvel determinar o resultado."},
+                                      "A chave especificada n\u00e3o \u00e9 conhecida. N\u00e3o \u00e9 poss\u00edvel determinar o resultado."},
             { "CM_METALINK_CREDENTIAL_NOT_SET",
                                       "A credencial do metalink n\u00e3o foi definida. Defina-a se n\u00e3o estiver processando no modo off-line."}
 
